The game over and high score tests only look at a score submitted into an empty table, and at a top-ten cut where every score was written straight into the database. Nothing checks what happens when a score submitted from the game over screen meets scores that are already saved. It is never shown to land in the right rank, and a score too low for the top ten is never shown to be left off. The tests should cover both cases without repeating the game over setup and the direct database inserts in every test.

The file drives two screens through Robolectric against the real database. The first test builds a GameOverActivity from an intent whose "MoneyStackIndex" extra is 4. It checks that the score text reads "5,000", types "Asha" into the name field and clicks submit. It then checks that HighScoreActivity was started and that the game over screen is finishing. Finally it reads back a single row from a freshly built high score list. The second test opens a QuizDB, inserts twelve distinct values, closes it and checks that the list keeps the ten highest in descending order. The third test checks that an empty database gives an empty list.

The gap is that these two paths never meet. The only score that goes through the submit button lands in an empty table, so its count of 1 and its row position 0 say nothing about how it is ordered against other players. The top-ten cut is exercised only with scores written directly through insertHighScore, and never with one that arrives from the game over screen. A submit path that stored the amount in a form the list sorts wrongly would pass every current check. So would one that wrote the row in a way the top-ten query treats differently from a direct insert, since the lone submitted score sits alone in the list.

I want two new cases. In the first, two scores are already saved, one above and one below the 5000 that index 4 yields. "Asha" is then submitted from the game over screen. The list should hold three rows: P320000 first, Asha second with "Score: 5,000", and P3000 third. In the second, ten saved scores all beat 5000. "Asha" is submitted, and the list should still hold exactly ten rows, none of them named Asha, with P6000 as the tenth.

For these the concrete values matter. With 320000 and 3000 saved, the current code has no test that would look at the ranking of a submitted score at all. The new case expects position 1 for the submitted score, because 320000 > 5000 > 3000. In the second case the saved values are 6000, 7000, 8000, 10000, 20000, 40000, 80000, 160000, 320000 and 1000000000. That is ten distinct values all strictly above 5000, so the submitted score is eleventh and must be cut. The tenth row is then P6000. Because every value is distinct, the ordering is fully determined and there is no tie to worry about.

Writing those cases by copying the existing code would repeat the intent construction, the setText and performClick pair, and the open, insert loop, close sequence several times. So I pull out three small helpers. The first, gameOverAt, builds the game over screen for a given money stack index. The second, submit, types a name and presses the submit button. The third, insertScores, takes a varargs list of values and saves each one straight through the database. It keeps the existing convention that the name is "P" plus the value and the stored text is String.valueOf of the value.

The first two tests then use these helpers. Their assertions stay exactly as they are. The "5,000" check still runs between building the screen and submitting. The started-activity and isFinishing checks still follow the submit. The twelve-value array and its comment explaining which two values drop also stay in place.

I considered adding the new cases as extra assertions inside the first test rather than as separate tests. I decided against it. That test's comment ties its count of exactly 1 to each test starting with no saved scores, and the empty-list test checks that premise. Saving extra scores inside it would break that reasoning. Separate tests each start from an empty database, so each one's expected count follows directly from what it saves.

I also considered testing other money stack indexes to widen the game over side. The only mapping the file pins down is index 4 giving 5000 shown as "5,000". Asserting other amounts would mean guessing at the money stack, so I keep every submission at index 4.

For the cut case I need to assert that no row is named Asha. A loop over all ten rows with assertNotEquals reads more plainly than an inequality folded into assertTrue. That means a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. I also keep the isFinishing check in that test. It confirms that the submit went through, so the missing row cannot be explained by a click that did nothing.

The class header comment says one test submits a score and the others check the top-ten ordering and the empty case. That stops being true once two more tests submit through the game over screen, so I rewrite it. It will say that submitted scores are checked on their own, among saved scores and against the top-ten cut, and that the other tests cover the ordering and the empty case.

What the new tests pin down is that a score saved through the submit button sorts by its numeric value alongside scores saved directly, and is subject to the same ten-row limit. They also pin down that the formatted text "5,000" survives in its row when other rows carry plain numbers such as "Score: 320000". No existing check is loosened, and no helper changes what the original tests exercise.

@@ -1,11 +1,13 @@
 /*
- * Drives the game over and high score screens in Robolectric, going through the real database. One
- * test submits a score from the game over screen and reads it back through a freshly created high
- * score list. The others check the top-ten ordering and the empty case.
+ * Drives the game over and high score screens in Robolectric, going through the real database.
+ * Scores submitted from the game over screen are read back through a freshly created high score
+ * list, on their own, ranked among already saved scores, and cut when they miss the top ten. The
+ * others check the top-ten ordering and the empty case.
  */
 package com.fennedex.kaunbanegaarabpati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the game over screen as if the player left with the given money stack index.
+     */
+    private static GameOverActivity gameOverAt(int moneyStackIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class)
+                .putExtra("MoneyStackIndex", moneyStackIndex);
+        return Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the name into the game over screen and presses submit.
+     */
+    private static void submit(GameOverActivity gameOver, String name) {
+        ((EditText) gameOver.findViewById(R.id.game_over_editext_name)).setText(name);
+        gameOver.findViewById(R.id.game_over_btn_submit_score).performClick();
+    }
+
+    /**
+     * Saves one score per value straight through the database, named "P" plus the value and with
+     * the plain number as its text.
+     */
+    private static void insertScores(int... values) {
+        QuizDB db = new QuizDB(RuntimeEnvironment.getApplication());
+        db.openDB();
+        for (int value : values) {
+            db.insertHighScore(new HighScore(0, "P" + value, value, String.valueOf(value)));
+        }
+        db.closeDB();
+    }
+
     @Test
     public void gameOverShowsTheAmountAndSubmitSavesTheNameToHighScores() {
         // Index 4 means four right answers, which the money stack maps to 5000 shown as "5,000".
-        Intent lostOnQuestionFive = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class)
-                .putExtra("MoneyStackIndex", 4);
-        GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class, lostOnQuestionFive).setup().get();
+        GameOverActivity gameOver = gameOverAt(4);
         assertEquals("5,000", ((TextView) gameOver.findViewById(R.id.game_over_txt_score)).getText().toString());
 
-        ((EditText) gameOver.findViewById(R.id.game_over_editext_name)).setText("Asha");
-        gameOver.findViewById(R.id.game_over_btn_submit_score).performClick();
+        submit(gameOver, "Asha");
         // finish() after starting the list is what makes isFinishing true.
         assertEquals(HighScoreActivity.class.getName(), shadowOf(gameOver).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gameOver.isFinishing());
@@ -71,16 +100,11 @@
 
     @Test
     public void highScoresShowTheTenHighestFirst() {
-        QuizDB db = new QuizDB(RuntimeEnvironment.getApplication());
-        db.openDB();
         // There are twelve distinct values, so two must be cut. In descending order they are
         // 1000000000, 320000, 160000, 80000, 40000, 20000, 10000, 5000, 3000, 2000, 1000, 0, so
         // 1000 and 0 drop and 2000 is tenth.
         int[] values = {3000, 1000000000, 0, 5000, 20000, 2000, 80000, 10000, 1000, 40000, 160000, 320000};
-        for (int value : values) {
-            db.insertHighScore(new HighScore(0, "P" + value, value, String.valueOf(value)));
-        }
-        db.closeDB();
+        insertScores(values);
 
         ListView list = highScoreList();
         assertEquals(10, list.getAdapter().getCount());
@@ -95,6 +119,38 @@
     }
 
     @Test
+    public void submittedScoreTakesItsPlaceAmongSavedScores() {
+        // 320000 beats the submitted 5000 and 3000 does not, so the new score lands in the middle.
+        insertScores(320000, 3000);
+        submit(gameOverAt(4), "Asha");
+
+        ListView list = highScoreList();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("P320000", row(list, 0, R.id.txt_high_scorer_name));
+        assertEquals("Score: 320000", row(list, 0, R.id.txt_high_score));
+        assertEquals("Asha", row(list, 1, R.id.txt_high_scorer_name));
+        assertEquals("Score: 5,000", row(list, 1, R.id.txt_high_score));
+        assertEquals("P3000", row(list, 2, R.id.txt_high_scorer_name));
+    }
+
+    @Test
+    public void submittedScoreBelowTheTenHighestIsLeftOffTheList() {
+        // Ten distinct saved values all beat 5000, so the submitted score comes eleventh and is cut.
+        insertScores(6000, 7000, 8000, 10000, 20000, 40000, 80000, 160000, 320000, 1000000000);
+        GameOverActivity gameOver = gameOverAt(4);
+        submit(gameOver, "Asha");
+        assertTrue(gameOver.isFinishing());
+
+        ListView list = highScoreList();
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals("Asha", row(list, i, R.id.txt_high_scorer_name));
+        }
+        assertEquals("P6000", row(list, 9, R.id.txt_high_scorer_name));
+        assertEquals(6000, ((HighScore) list.getAdapter().getItem(9)).scoreVal);
+    }
+
+    @Test
     public void noSavedScoresShowAnEmptyList() {
         assertEquals(0, highScoreList().getAdapter().getCount());
     }
